A packing note container keeps its gross weight, its tare weight and a number of weight decimals, but nothing applies those decimals or gives a net weight. Every caller has to subtract and round for itself, so the weights of one note can disagree by a digit. A container should supply its gross, tare and net weight at its own precision, with the three adding up, and show when the tare exceeds the gross. The same weights should be available as totals over several containers, with the decimals needed to show them. Weights without known decimals stay unrounded. Stored weights must not change.

The entry stores grossWeight, tareWeight and weightDecimals as three independent values, and its own comments admit the gap. One says that gross 12.5 and tare 2.0 give a net of 10.5 only if the caller subtracts them, the other that nothing in the class rounds either weight to the given decimals. So the class holds everything that a net weight needs and leaves the arithmetic to whoever reads it.

That arithmetic is easy to get slightly wrong. With gross 12.3 and tare 2.1, a plain double subtraction yields 10.200000000000001. One caller may round that, another may print it, and a third may round the two weights first. All of them work from the same entry and can still end up with different figures, which is awkward on a document whose purpose is to state what is delivered.

The calculation belongs in this class because all three inputs live here. A helper elsewhere would have to be handed the gross, the tare and the decimals each time, and the pairing of weights with their precision is exactly what gets lost that way. Inside the entry, the caller asks for a net weight and cannot combine it with another container's decimals.

I leave the stored values alone. Rounding in setGrossWeight would look shorter, but the result would then depend on whether the decimals are set before or after the weight, and the more precise figure would be gone for good. The persistence class writes getTareWeight() into its statement, and the scan processing compares a sum with getGrossWeight(), so both need to keep getting what was set. The rounded weights therefore come from separate methods and are worked out on each call.

The order of rounding matters. Take gross 12.344, tare 2.005 and two decimals. Rounding only the difference turns 10.339 into 10.34, while the two weights on their own show as 12.34 and 2.01, and a reader who checks the line gets 10.33. I round both weights first and subtract afterwards, so getNetWeight returns 10.33 and the three figures agree. The price is that the net can be a unit in the last place away from the rounded raw difference, and I accept that for figures that stand side by side.

For the rounding itself I use BigDecimal.valueOf and RoundingMode.HALF_UP. Multiplying by a power of ten and calling Math.round fails on ordinary input: 1.005 at two decimals becomes 1.0, because the product lands just below 100.5. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01. The constructor that takes a double would bring the binary error back, so I avoid it.

The decimals need more care than the weights. weightDecimals is an int and reads 0 on an entry where nobody set it, yet 0 is also a sensible setting for a scale that weighs in whole units. If I took the default at face value, an untouched entry with gross 12.5 and tare 2.0 would turn into 13 less 2 and report 11. That is worse than not rounding at all, so setWeightDecimals also records that a value has arrived, and until then the weights pass through unrounded and the net is 10.5.

A negative number of decimals gets the same treatment as a missing one. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody wants for a container. The persistence code already tests the special quantity and length for -999, so a marker of that kind may probably turn up here too, and reading it as not known is the harmless interpretation.

One thing still has to be checked outside this class. If the loading code calls setWeightDecimals with 0 for an empty database column, such entries count as whole units and get rounded. Nothing that reads the plain weights is affected, but whoever first shows the net weight of loaded entries should make sure that the column is filled, or that the setter is skipped when it is empty.

A tare above the gross is a data problem, not a reason to throw. The setters accept any value today, and entries like that may already be stored. getNetWeight therefore returns the negative figure, and isTareAboveGross lets a caller react. It looks at the rounded weights: gross 2.01 and tare 2.04 at one decimal are both 2.0, the net is zero, and the entry is not reported. Judging the raw values would flag a difference that the figures on the note do not show.

Totals belong with this, since a note holds a list of these entries and adding doubles drifts again: three weights of 0.1 add up to 0.30000000000000004. totalWeights rounds each entry with its own decimals, adds the results as BigDecimal and hands back 0.3. It does not round the sum again, so the total always equals the sum of the single weights shown above it, even where one container has one decimal and the next has two.

The totals come back as one small object, because gross, tare and net should stem from the same pass over the same containers. It also counts the containers and those with a tare above the gross, since a single negative net would otherwise disappear quietly inside a large sum. The number of decimals needed to show the totals follows from the scale of the sums, which spares a caller from searching the entries for the highest precision.

Some things I deliberately leave out. The class does not interpret dbFlag, so totalWeights does not guess which entries are to be skipped, and the caller passes the ones that count. The weight override is not consulted, nor is the amount derived from the price, because how those are meant to combine is a separate question. A weight that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I find better than printing it. The comments that say that no net weight is computed and nothing is rounded become false and need new wording.

Tests should pin down the cases where a plausible shortcut gives another answer. These are 12.344 and 2.005 at two decimals giving 10.33, 1.005 giving 1.01, decimals never set against decimals set to 0 for gross 12.5 and tare 2.0, with 10.5 and 11 as results, and negative decimals behaving like unset ones. For totals I want three entries of 0.1, a mix of one and two decimals, an entry with a tare above its gross, and an empty collection giving zeros. A last check should read the stored gross and tare after all of these calls and find them as they were set.

@@ -3,7 +3,9 @@
  * amount, scan and weighing timestamps, and links to weighing, invoice and history records. It
  * refers to its note only through packingNoteID, while PackingNote keeps these objects in its
  * container list, so the two sides have to be set separately. It also meets IPOChild through the
- * dbFlag accessors, which store a single char without checking it.
+ * dbFlag accessors, which store a single char without checking it. From the stored gross and tare
+ * weight it works out the rounded weights and the net weight of its entry, and it adds these up
+ * over several entries.
  */
 package obvatia.bl.delivery;
 
@@ -13,7 +15,10 @@
 import obvatia.bl.product.WeighingCategory;
 import obvatia.bl.scan.WeightOverride;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class PackingNoteContainer extends PersistentObject implements IPOChild {
 
@@ -32,8 +37,9 @@
 	private Timestamp cutainScanTimestamp;
 	private Timestamp deliveryScanTimestamp;
 	/**
-	 * Gross and tare are stored apart and no net weight is computed here; for example, gross 12.5
-	 * and tare 2.0 give a net of 10.5 only if the caller subtracts them.
+	 * Gross and tare are stored apart and exactly as they were set. The net weight is not stored
+	 * but worked out by getNetWeight; for example, gross 12.5 and tare 2.0 at one decimal give a
+	 * net of 10.5.
 	 */
 	private double grossWeight;
 	private InvoiceHeader invoiceHeader;
@@ -67,9 +73,14 @@
 	private Timestamp weighingTimestamp;
 	private WeightBasedDelHistory weightBasedDelHistory;
 	/**
-	 * Stored only; nothing in this class rounds grossWeight or tareWeight to this many decimals.
+	 * Number of decimals for the rounded weights and the net weight; the stored grossWeight and
+	 * tareWeight are not touched by it. A negative number counts as not known.
 	 */
 	private int weightDecimals;
+	/**
+	 * Tells a weightDecimals of 0 that was set, meaning whole units, from one that nobody set.
+	 */
+	private boolean weightDecimalsSet;
 	private WeightOverride weightOverride;
 	/**
 	 * Both flags start false until set.
@@ -142,6 +153,14 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Gross weight rounded half up to the weight decimals, or as it was set while the decimals are
+	 * not known.
+	 */
+	public double getRoundedGrossWeight() {
+		return roundWeight(grossWeight).doubleValue();
+	}
+
 	public InvoiceHeader getInvoiceHeader() {
 		return invoiceHeader;
 	}
@@ -150,6 +169,19 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	/**
+	 * Net weight of this entry: the rounded gross weight less the rounded tare weight. Both are
+	 * rounded before the subtraction, so that the three weights add up when shown side by side.
+	 * The result is negative when the tare weight is above the gross weight.
+	 */
+	public double getNetWeight() {
+		return calculateNetWeight().doubleValue();
+	}
+
+	private BigDecimal calculateNetWeight() {
+		return roundWeight(grossWeight).subtract(roundWeight(tareWeight));
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -214,6 +246,14 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Tare weight rounded half up to the weight decimals, or as it was set while the decimals are
+	 * not known.
+	 */
+	public double getRoundedTareWeight() {
+		return roundWeight(tareWeight).doubleValue();
+	}
+
 	public String getTaxGroupCode() {
 		return taxGroupCode;
 	}
@@ -222,6 +262,20 @@
 		this.taxGroupCode = taxGroupCode;
 	}
 
+	/**
+	 * Adds up the weights of the given containers. Each container is rounded to its own weight
+	 * decimals first and the sum is not rounded again, so the totals match the weights shown for
+	 * the single containers. The dbFlag is not looked at; leaving out containers that are not to
+	 * count is up to the caller.
+	 */
+	public static WeightTotals totalWeights(Collection<? extends PackingNoteContainer> packingNoteContainers) {
+		WeightTotals weightTotals = new WeightTotals();
+		for (PackingNoteContainer packingNoteContainer : packingNoteContainers) {
+			weightTotals.add(packingNoteContainer);
+		}
+		return weightTotals;
+	}
+
 	public UniqueCurtain getUniqueCurtain() {
 		return uniqueCurtain;
 	}
@@ -276,6 +330,26 @@
 
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
+		this.weightDecimalsSet = true;
+	}
+
+	/**
+	 * True once weight decimals of zero or more were set; only then are the weights rounded.
+	 */
+	public boolean hasWeightDecimals() {
+		return weightDecimalsSet && weightDecimals >= 0;
+	}
+
+	/**
+	 * Starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01 and not
+	 * 1.0.
+	 */
+	private BigDecimal roundWeight(double weight) {
+		BigDecimal exactWeight = BigDecimal.valueOf(weight);
+		if (!hasWeightDecimals()) {
+			return exactWeight;
+		}
+		return exactWeight.setScale(weightDecimals, RoundingMode.HALF_UP);
 	}
 
 	public WeightOverride getWeightOverride() {
@@ -300,6 +374,14 @@
 
 	public void setReferenceWeighing(boolean referenceWeighing) {
 		this.referenceWeighing = referenceWeighing;
+	}
+
+	/**
+	 * True when the net weight is negative. The rounded weights decide, so a difference that
+	 * disappears in the rounding does not count.
+	 */
+	public boolean isTareAboveGross() {
+		return calculateNetWeight().signum() < 0;
 	}
 
 	@Override
@@ -311,4 +393,74 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * Weights added up over several packing note containers. The sums are kept as decimal numbers,
+	 * so that three times 0.1 is 0.3.
+	 */
+	public static class WeightTotals {
+
+		private BigDecimal grossWeight = BigDecimal.ZERO;
+		private BigDecimal tareWeight = BigDecimal.ZERO;
+		private int containerCount;
+		private int tareAboveGrossCount;
+
+		private WeightTotals() {
+			// Only totalWeights creates and fills the totals.
+		}
+
+		private void add(PackingNoteContainer packingNoteContainer) {
+			grossWeight = grossWeight.add(packingNoteContainer.roundWeight(packingNoteContainer.grossWeight));
+			tareWeight = tareWeight.add(packingNoteContainer.roundWeight(packingNoteContainer.tareWeight));
+			containerCount++;
+			if (packingNoteContainer.isTareAboveGross()) {
+				tareAboveGrossCount++;
+			}
+		}
+
+		private BigDecimal calculateNetWeight() {
+			return grossWeight.subtract(tareWeight);
+		}
+
+		/**
+		 * Sum of the rounded gross weights.
+		 */
+		public double getGrossWeight() {
+			return grossWeight.doubleValue();
+		}
+
+		/**
+		 * Sum of the rounded tare weights.
+		 */
+		public double getTareWeight() {
+			return tareWeight.doubleValue();
+		}
+
+		/**
+		 * Sum of the net weights, which is also the total gross less the total tare weight.
+		 */
+		public double getNetWeight() {
+			return calculateNetWeight().doubleValue();
+		}
+
+		/**
+		 * Number of decimals needed to show the totals without losing a digit: the highest number
+		 * of decimals found among the added weights, or 0 when nothing was added.
+		 */
+		public int getWeightDecimals() {
+			return calculateNetWeight().scale();
+		}
+
+		public int getContainerCount() {
+			return containerCount;
+		}
+
+		/**
+		 * Number of containers with a negative net weight. These lower the total net weight, so a
+		 * caller can use the count to point out that the total is doubtful.
+		 */
+		public int getTareAboveGrossCount() {
+			return tareAboveGrossCount;
+		}
+	}
 }
